The verification widget for an EDD case looks the same whether the user has weeks left or only a day. It always shows the success icon and the same pending tag, so only the day count in the tag text hints that time is running out. When three days or fewer remain, including when the deadline has already passed, the widget should show a warning icon and a more prominent pending tag. Cases with more time left should look as they do now. The title, description, day count text and case id must not change in either situation.

The EDD branch builds a KycWidget with fixed looks. The icon is always ic_il_success and the tag type is always STATUS_PENDING. The only part that depends on the case is the tag text, where remainingDays goes into getQuantityString twice, once to select the plural form and once as the format argument. The deadline therefore reaches the user as a number inside a small label, while a success icon sits beside it and suggests that nothing is needed.

Two inputs show the gap. With remainingDays at 14, the present code gives ic_il_success, STATUS_PENDING and the plural text for 14. With remainingDays at 2, it gives the same icon and the same tag type, and only the text differs. After the change, 14 gives exactly what it gives today, while 2 gives ic_il_warning and FILLED_PENDING with the text for 2.

The decision belongs in this mapper, because this is where a response becomes an icon, texts and a tag. KycWidgetPresenter passes the result of mapProgress straight to renderWidgetState, so a rule placed there would have to take apart a widget that is already built. I also don't want a new KycStep subtype for urgent cases. The step is still an EddCase with the same case id, and a new subtype would probably force changes wherever steps are handled, just for a difference in looks.

I put the comparison in one small extension on EddCaseInfo, isDeadlineClose, and have both the icon and the tag ask it. If each made its own comparison, a later change to the limit could leave a warning icon next to a calm tag. The tag moves into its own extension, deadlineTag, because a conditional type plus the quantity string would nest too deeply inside the EddCase constructor call. It returns TagState.TagActive, the same type that is passed to the widget now.

The limit is three days, held in a private constant on the companion object. Three is a judgement about how much warning a user needs to gather documents, so product may want another value, and a named constant makes that a one-line change. I considered a constructor parameter with a default, but nothing suggests that different screens need different limits, and it would widen the constructor for no present use. The companion is private, so it adds nothing to the public surface of the class.

The comparison is remainingDays <= 3, so 3 is already urgent and 4 is not. Zero and negative values also count as urgent, which is right for a case that is due today or overdue. I leave the text alone for those values: a negative count, if the backend ever sends one, is still formatted as it is today. Better wording for an overdue case would need a new string resource, and that is a separate decision. A response without case info still maps to Idle, because that check comes before any of the new logic.

No new texts or drawables should be needed. ic_il_warning and FILLED_PENDING are existing names, and the title and description strings are reused unchanged. What a designer should still check is how the filled tag looks beside the warning icon on a real screen, since I am choosing that pairing from the names available. The comment at the top of the file and the KDoc of the EDD builder both describe what that builder reads and returns, so each gets a short addition about the deadline.

Tests should pin down the boundary: 4 days gives ic_il_success with STATUS_PENDING, and 3 days gives ic_il_warning with FILLED_PENDING. One case at 0 and one at -1 should confirm that due and overdue cases stay urgent. Each test should also check that the step is still an EddCase with the same caseId, and that getQuantityString receives the unmodified remainingDays in both positions. A final case with null case info should still expect Idle.

@@ -4,8 +4,9 @@
  * per state. Each builder fills a KycWidget with an icon, a localized title and description and an
  * optional status tag, then wraps it in the KycState.KycStep subtype that fits the case. Two
  * builders are extensions on the response so they can read the amount and currency fields
- * directly, and the EDD builder reads the nested case info. The mapper holds only the Resources
- * instance, so it carries no state from one call to the next.
+ * directly, and the EDD builder reads the nested case info, whose remaining days also decide
+ * whether the widget takes its warning look. The mapper holds only the Resources instance, so it
+ * carries no state from one call to the next.
  */
 package app.kyc.ui
 
@@ -32,6 +33,8 @@
     /**
      * Returns Idle when the response has no EDD case info, so an EDD state without case details
      * maps the same way as NONE or UNKNOWN; otherwise the case id is carried on the EddCase step.
+     * A case close to its deadline gets the warning icon and a more prominent tag; the texts and
+     * the step type stay the same.
      */
     private fun eddCaseItem(eddCaseInfo: EddCaseInfo?): KycState {
         return if (eddCaseInfo == null) {
@@ -39,21 +42,43 @@
         } else {
             KycState.KycStep.EddCase(
                 kycWidget = KycWidget(
-                    icon = ComponentResources.drawable.ic_il_success,
+                    icon = if (eddCaseInfo.isDeadlineClose()) {
+                        ComponentResources.drawable.ic_il_warning
+                    } else {
+                        ComponentResources.drawable.ic_il_success
+                    },
                     title = resources.getString(ResourceIds.kyc_edd_case_title),
                     description = resources.getString(ResourceIds.kyc_edd_case_text),
-                    tag = TagState.TagActive(
-                        tagStatusViewType = TagView.Status.STATUS_PENDING,
-                        tagStatusViewText = resources.getQuantityString(
-                            ResourcePlurals.kyc_edd_case_remaining_days,
-                            eddCaseInfo.remainingDays,
-                            eddCaseInfo.remainingDays
-                        )
-                    )
+                    tag = eddCaseInfo.deadlineTag()
                 ),
                 caseId = eddCaseInfo.caseId
             )
         }
+    }
+
+    /**
+     * Zero and negative values count as close too, so a due or overdue case keeps the warning look.
+     */
+    private fun EddCaseInfo.isDeadlineClose(): Boolean {
+        return remainingDays <= EDD_DEADLINE_CLOSE_DAYS
+    }
+
+    /**
+     * The text always shows the remaining days; only the tag type depends on the deadline.
+     */
+    private fun EddCaseInfo.deadlineTag(): TagState.TagActive {
+        return TagState.TagActive(
+            tagStatusViewType = if (isDeadlineClose()) {
+                TagView.Status.FILLED_PENDING
+            } else {
+                TagView.Status.STATUS_PENDING
+            },
+            tagStatusViewText = resources.getQuantityString(
+                ResourcePlurals.kyc_edd_case_remaining_days,
+                remainingDays,
+                remainingDays
+            )
+        )
     }
 
     /**
@@ -213,4 +238,9 @@
             AccountStatus.NONE, AccountStatus.UNKNOWN -> KycState.Idle
         }
     }
+
+    private companion object {
+        /** An EDD case with this many remaining days or fewer is shown as urgent. */
+        const val EDD_DEADLINE_CLOSE_DAYS = 3
+    }
 }
